Both damage handlers repeat the same steps to decide whether a player is playing Frostfury: fetch the id, null-check it, then compare it to "frostfury". A change to how Frostfury is recognised must be made twice. It should live in one place, with identical behaviour.

Both event handlers need to know whether a player is Frostfury. Today each one calls `getPlayerCharacter`, stores the result in `charId`, and repeats the same guard: `charId == null || !charId.equalsIgnoreCase("frostfury")`. `getPlayerCharacter` does only part of the work. It turns a null or empty id from `PlayerCharacterData.getCharacterForPlayer` into null, and leaves the name comparison to each caller. So the literal "frostfury" and its case-insensitive match appear twice. If the id ever changes, or the match needs to get stricter, one handler could easily be missed.

I want to replace `getPlayerCharacter` with a private `isFrostfury(Player)` that returns a boolean, and have both handlers call it. That is better than just adding a constant for the name, because the null check and the comparison are duplicated too, not only the literal. Neither handler needs the id for anything other than this test, so the string-returning helper has no other use. It is private, so no other file can depend on it.

The new helper no longer needs a separate empty-string check. An empty id can never equal "frostfury", so `charId != null && charId.equalsIgnoreCase("frostfury")` gives the same answer as before for every input.

Examples:
- Id "FrostFury": the old guard does not return because `equalsIgnoreCase` matches, and `isFrostfury` returns true, so frost stacks are still applied.
- Id "" (empty): `getPlayerCharacter` used to give null and the handler returned. Now `isFrostfury` returns false and the handler returns in the same way.
- Id null: both versions bail out.

A test should cover these four cases against both handlers:
- a null id
- an empty id
- a mixed-case "frostfury"
- another character's id

It should confirm that stacks are added and incoming damage is reduced only for the mixed-case Frostfury id. No other logic in the handlers changes.

@@ -35,8 +35,7 @@
         }
         
         // Check if attacker is playing as Frostfury
-        String charId = getPlayerCharacter(attacker);
-        if (charId == null || !charId.equalsIgnoreCase("frostfury")) {
+        if (!isFrostfury(attacker)) {
             return;
         }
         
@@ -79,8 +78,7 @@
             return;
         }
         
-        String charId = getPlayerCharacter(player);
-        if (charId == null || !charId.equalsIgnoreCase("frostfury")) {
+        if (!isFrostfury(player)) {
             return;
         }
         
@@ -96,12 +94,9 @@
         }
     }
     
-    private static String getPlayerCharacter(Player player) {
-        // Null for a missing or empty character id
+    private static boolean isFrostfury(Player player) {
+        // A missing or empty character id never matches
         String charId = PlayerCharacterData.getCharacterForPlayer(player);
-        if (charId != null && !charId.isEmpty()) {
-            return charId;
-        }
-        return null;
+        return charId != null && charId.equalsIgnoreCase("frostfury");
     }
 }
